If the missed-call table cannot be created when the database file is first built, the failure is only logged and nothing tries again. The file is then treated as current, and every later read or write of missed calls fails. An older file without the table is also stuck, because its upgrade alters a table that is not there. We want such a file to recover by itself when it is next opened or upgraded, ending up with an empty, up-to-date table. Lost records need not come back. Healthy files must keep their rows, and a read-only open must not attempt any repair.

The weak spot starts in createCaasMissedCallLogTable. Its catch block logs "createCaasMissedCallLogTable fail.." and returns normally, and the comment there says that onCreate carries on and writes the properties regardless. From the platform's side onCreate has succeeded, so SQLiteOpenHelper stamps the new file with the current version and commits it. The file now claims a schema it does not have.

Nothing repairs that claim later. onCreate runs only for a new file, and onUpgrade runs only when the stored version is below the requested one. A file stamped 4 without its table meets neither condition, so it opens cleanly every time and each statement against caas_missed_call_logs fails. The provider gets its helper through getInstance(getContext()).orElse(null), so it receives a perfectly valid helper and no hint that the table behind it is absent.

The upgrade path has the same gap with a louder result. isColumnExists treats a table that does not exist like any other failure: it logs, returns false, and the step goes on to its ALTER TABLE. SQLite rejects an ALTER on an unknown table, so the exception leaves onUpgrade, the platform rolls the transaction back, and the version stays where it was. The next open begins the same upgrade and fails in the same way.

The natural place for recovery is onOpen. The platform calls it on each real open, after any create or upgrade work has been committed, so it covers a file that was stamped long ago as well as one whose creation failed a moment earlier. I call super.onOpen first, then check for the table and build it if needed. The upgrade needs its own call as well, because onOpen is never reached when onUpgrade throws.

One alternative is to let the creation error escape from onCreate. That would stop the file from being stamped too early, but it turns a quiet degradation into an exception for whoever opens the database, and it does nothing for files already in the bad state. Another is to call createCaasMissedCallLogTable unconditionally on every open, since the statement says CREATE TABLE IF NOT EXISTS. That is safe, but it writes the creation log message on every healthy open, which makes the log misleading just when someone reads it to see whether a repair took place. A small existence check keeps the message meaningful.

For that check I ask sqlite_master for a row of type table with the given name, passing the name as a bound argument. Reusing isColumnExists with a column such as _id would mix two answers, because its false already means either a missing column or a failed query, and it logs an error for an absent table. The catalogue query treats absence as an ordinary empty result. If the query itself throws, I log it in the same style as the existing check and return false. The worst outcome is then a redundant CREATE TABLE IF NOT EXISTS, which leaves an existing table and its rows alone.

Take a file at version 4 with no missed-call table. Under the present lines neither onCreate nor onUpgrade runs, the open succeeds, and a query on the table throws. Under the new lines onOpen finds no catalogue row, ensureCaasMissedCallLogTable builds the table, and the same query returns an empty cursor. If that creation fails too, it is logged as before, the open still succeeds, and the next real open tries again.

Now take a file at version 1 that lacks the table. Today the first step, the one guarded by oldVersion < DATABASE_VERSION_2, reaches its ALTER and throws. With the new call at the top of onUpgrade, the table is built with every column up to version 4 before any step is considered. All three steps still run, but each finds its column through isColumnExists and skips itself, so the upgrade completes and the file moves to version 4.

I deliberately do not return from onUpgrade straight after building the table. createCaasMissedCallLogTable swallows its own SQLException, so an early return could let the platform record version 4 over a file that still has no table. By falling through to the steps, a failed build leads to the same throwing ALTER as today, the version is not advanced, and the upgrade is attempted again on a later open. That keeps the existing failure signal where it is useful.

The read-only case needs care. The platform may hand out a read-only database when it cannot open the file for writing, and onOpen is called for that too. A CREATE there can only fail, so I check isReadOnly and leave the file alone until a writable open comes along. The shared helper normally keeps its database open, so the check costs one short catalogue query per actual open and not one per provider call.

Several comments have to follow the behaviour. The class header describes which path runs at open and should mention the rebuild. The note on the create statement should cover tables rebuilt during an upgrade, and the one in its catch block should say that onOpen tries again. The remark about the ALTER following a failed column check needs to say when that ALTER still throws. The version number, the column definitions and the stored property keys do not change.

Tests should pin down four things. A version 4 file whose table has been dropped opens with an empty table that accepts a valid insert. A version 1 file without the table upgrades without throwing and ends with each column present once. A healthy file with a few rows keeps exactly those rows after a reopen, which guards against a repair that is too eager. Finally, calling onOpen with a read-only database that has no table should neither throw nor try to create anything.

@@ -3,9 +3,10 @@
  * built by PropertyUtil. SQLiteOpenHelper decides which path runs when the database opens. A new
  * file goes through onCreate, which builds the full current schema in one statement. An older file
  * goes through onUpgrade, which adds the columns introduced at each later version. Each upgrade
- * step first checks isColumnExists and skips itself when its column is already there. getInstance
- * hands out one shared helper built on device-protected storage, so the file lives in that storage
- * area.
+ * step first checks isColumnExists and skips itself when its column is already there. Both onUpgrade
+ * and onOpen build the missed-call-log table when the file does not contain it, so a file whose
+ * table creation failed earlier recovers. getInstance hands out one shared helper built on
+ * device-protected storage, so the file lives in that storage area.
  */
 package com.huawei.hicontacts.provider;
 
@@ -146,12 +147,49 @@
             }
         } catch (SQLException e) {
             // Any failure, including a table that does not exist, is logged and ends in the final
-            // false. The caller then goes on to run its ALTER TABLE.
+            // false. The caller then goes on to run its ALTER TABLE, which throws if the table is
+            // still absent because onUpgrade could not build it beforehand.
             Log.error(TAG, "checkColumnExists: " + ExceptionMapping.getMappedException("SQLException"));
         } catch (Exception e) {
             Log.error(TAG, "checkColumnExists exception");
         }
         return false;
+    }
+
+    /**
+     * For table is exist
+     *
+     * @param db database
+     * @param tableName table name
+     *
+     * @return whether table is exist, false also when the check itself fails
+     */
+    private boolean isTableExists(SQLiteDatabase db, String tableName) {
+        // sqlite_master lists every table in the file, so a missing table is simply an empty
+        // result here and not an error.
+        try (Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {tableName})) {
+            return cursor != null && cursor.moveToFirst();
+        } catch (SQLException e) {
+            Log.error(TAG, "checkTableExists: " + ExceptionMapping.getMappedException("SQLException"));
+        }
+        return false;
+    }
+
+    /**
+     * Used to build the missed call log table when the file does not contain it
+     *
+     * @param db writable database
+     */
+    private void ensureCaasMissedCallLogTable(SQLiteDatabase db) {
+        if (isTableExists(db, Tables.CAAS_MISSED_CALL_LOGS)) {
+            return;
+        }
+        // A wrong false from the check is harmless: the create statement uses IF NOT EXISTS, so
+        // an existing table keeps its rows.
+        Log.info(TAG, "missed call log table not found, create it");
+        createCaasMissedCallLogTable(db);
     }
 
     /**
@@ -167,7 +205,8 @@
         }
         try {
             // Includes every column up to version 4, so a newly created database never needs the
-            // upgrade steps. Under SQLite affinity rules, LONG gives NUMERIC affinity, so whole
+            // upgrade steps, and a table built at the start of onUpgrade makes each step skip
+            // itself. Under SQLite affinity rules, LONG gives NUMERIC affinity, so whole
             // numbers are stored as integers. device_type and save_time are NOT NULL with no
             // default, so an insert that omits either one fails.
             db.execSQL("CREATE TABLE IF NOT EXISTS "
@@ -242,7 +281,7 @@
                     + ");");
         } catch (SQLException e) {
             // The error is only logged, so onCreate still goes on to write the properties even if
-            // this table was not created.
+            // this table was not created. onOpen looks for the table afterwards and tries again.
             Log.error(TAG, "createCaasMissedCallLogTable fail..");
         }
     }
@@ -264,6 +303,21 @@
     }
 
     /**
+     * Runs on every real open, after onCreate or onUpgrade has been committed. A file that already
+     * carries the current version but has no missed call log table is repaired here, because
+     * neither of those two methods would run for it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Nothing can be created in a read-only database; the next writable open repairs it.
+        if (db.isReadOnly()) {
+            return;
+        }
+        ensureCaasMissedCallLogTable(db);
+    }
+
+    /**
      * Overriding this replaces SQLiteOpenHelper's default, which throws on a downgrade. Here the
      * existing data and schema are kept, and the helper records the lower version number.
      */
@@ -275,6 +329,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.info(TAG, "Upgrading from version " + oldVersion + " to " + newVersion);
+        // ALTER TABLE needs an existing table. The steps below still run after a rebuild: if it
+        // failed, their ALTER throws and the old version number stays in the file.
+        ensureCaasMissedCallLogTable(db);
         // These are separate if statements, not else-if, so the steps add up. A file at version 1
         // runs all three steps, while a file at version 3 runs only the version-4 step.
         if (oldVersion < DATABASE_VERSION_2) {
